Product rows in the horizontal popular-products list can show leftovers from the item a recycled row held before. If the new item has a price display type outside the known three, the old price and its colour stay. An item with no site category keeps the old category colour. A wrong price on a product is misleading, so what a row shows must depend only on the item bound to it: no price when the type is unknown, no category colour when there is no category. Binding is also one very long routine; price, category, tag and rank should become separate, self-contained parts. Rows with known values must look as they do today.

The bind routine handles recycling with a reset step near its top. That step sets five values, `countLiveData`, `visibilityLiveData`, `visibilityLiveData2`, `visibilityLiveData3` and `visibilityLiveData4`, to `View.GONE`, and the branches further down turn on what the item needs. The idea is sound, but it covers only visibility. Texts and colours are left to whichever branch happens to run, and two of the choices have paths that write nothing.

The first gap is the price. The comment above `price_view_type` says it outright: 1, 2 and 3 each give a price, and any other value sets no price text or colour during that bind. On a fresh holder that means no price. On a recycled holder it means the price of the product that was there before, now sitting beside another product's name and image.

The second gap is the category. Every nonzero `site_type` writes both `colorLiveData` and `cityLiveData`, but 0 writes only the empty string to `colorLiveData`. The existing comment admits that `cityLiveData` then stays as the previous bind of the holder left it. Whether that is noticeable depends on how the layout uses the colour. Behind empty text it probably does not show, but if it tints a background it does.

Take a holder that first shows an item with `price_view_type` 2 and a sales price of 12000, then gets one with `price_view_type` 0. Under the present lines the second bind replaces name, brand and image, hides the five optional parts, and then sets nothing for the price, so the red colour and the text for 12000 survive. Under the new lines the price step begins by setting `errorLiveData` to `Color.TRANSPARENT` and `discountLiveData`, `salePriceLiveData` and `loadingLiveData` to empty strings, and for 0 nothing fills them again. The row shows no price, which is all it can honestly say.

For the category, take `site_type` 1 followed by 0. Today the second bind leaves `colorLiveData` at "" and `cityLiveData` at the unisex colour from the first. Afterwards it leaves "" and transparent. With 1 followed by 3 the outcome is the same as now: the `product_kids` text and the unisex colour.

The smallest cure is a handful of extra writes in the reset step at the top. I don't want to stop there, because the distance between that step and the branches is how these gaps come about. Whoever changes a branch has to remember a list kept somewhere else, and the comment in the rank section already has to explain that the reset does not touch `visibilityLiveData5`. So I split the bind into `bindPrice`, `bindSiteType`, `bindLabelType` and `bindRankBadge`, and give each the job of clearing or setting what it shows. The shared reset step then has no reason to exist.

I also consider treating an unknown price type as type 1 and showing the plain price. That would invent a meaning for a value the code does not know, and could show a full price where a sale price was intended. An empty price is the conservative reading, and it matches what a fresh holder probably shows today.

For the colours I pick transparent over black or the unisex colour. The texts are empty in exactly those cases, so a text colour has no effect, and if either value feeds a background, transparent draws nothing. Using the unisex colour for `site_type` 0 would be deterministic too, but it could make an empty chip appear on items that have no category.

`bindSiteType` is where most of the code shrinks. The present chain repeats the same six or so lines five times, differing only in the string resource. I choose the resource in a `switch` and then do the lookup, the `Intrinsics` check and the two writes once. The mapping stays 1 men, 2 women, 3 kids, 4 unisex, anything else `product_other`, with 0 handled first. The repeated blocks also read `App.instance` into a local they never use; I don't carry that over.

The price branches themselves I leave as they are. They are nested more deeply than I would like, but reshaping them would bury a small behavioural fix under reformatting. With the reset directly above them, the `price_view_type` cases that exist today simply overwrite what they need. Types 1 and 2 also stop carrying the second price and the off-rate text of an earlier type 3 item, which were probably hidden anyway, since `countLiveData` and `visibilityLiveData3` go to `View.GONE` on every bind.

`bindLabelType` takes over the three tag visibilities. They go to `View.GONE` right after they are fetched, and the existing conditions for 1, 2 and 3 follow, so at most one tag shows, as now. `bindRankBadge` keeps its logic and receives the one-based rank, where 0 means no badge. When there is no rank it hides the badge and leaves the drawable, text and colour behind it alone. They cannot be seen, so I only correct the comment there, which would otherwise speak of a reset that is gone.

Ordering deserves a thought. All the writes still happen inside one `onBindViewHolder` call, so a value that is cleared and then filled should settle before the row is drawn. The click listener and `setViewModel` still come last, after all four steps, and the listener is still created anew with the current item. The adapter's public surface does not move either: `ProductDetailViewModel2` creates its two instances with the no-argument constructor, and that keeps working untouched.

One thing still has to be checked in the layout: that the price values end up as ordinary text and accept an empty string. `colorLiveData` already receives "" for `site_type` 0, so the pattern is not new to this view model, but the price fields may go through a different binding. `Color.TRANSPARENT` is a plain int like the result of `getColor`, so the type held in the colour values does not change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are price type 2 then 0, price type 3 then 1, and site type 1 then 0, asserting empty texts, transparent colours and `View.GONE` where nothing applies. A second group should pin what must not move: each `site_type` from 0 to 4 plus one higher value gives its present text, and label types 1, 2 and 3 each show exactly one tag, including when the same holder goes from one to another.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of PopularProductList items, each bound into the ProductDisplayViewModel
  * of a PopularProductViewHolder, with the one PublishSubject made in the constructor shared by
  * every holder. productPopularList must be assigned before rows appear, and detailAdapterType must
- * be assigned before any bind, or onBindViewHolder throws. A bind first hides the optional parts,
- * then fills texts and the image. It then picks price text by price_view_type, the category label
- * by site_type, one tag by label_type, and a rank badge when the type is CATEGORY_RANKING. Last it
- * attaches the click listener and the view model.
+ * be assigned before any bind, or onBindViewHolder throws. A bind fills texts and the image, then
+ * runs one step each for the price (by price_view_type), the category label (by site_type), the
+ * tag (by label_type) and the rank badge (only for CATEGORY_RANKING). Each step clears or hides
+ * what the item does not need, so a recycled row shows nothing of the item before it. Last the
+ * click listener and the view model are attached.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,20 +128,6 @@
         Intrinsics.checkNotNullParameter(popularProductList, "productPopularList");
         ProductDisplayViewModel productDisplayViewModel = popularProductViewHolder.viewModel;
         productDisplayViewModel.getClass();
-        // Reset step: five visibility values start as View.GONE (8) so a recycled holder shows
-        // none of the previous item's optional parts; the branches below set only the ones this
-        // item needs to 0, which is View.VISIBLE.
-        MutableLiveData mutableLiveData2 = productDisplayViewModel.countLiveData;
-        Integer value2 = Integer.valueOf(View.GONE);
-        mutableLiveData2.setValue(value2);
-        MutableLiveData mutableLiveData3 = productDisplayViewModel.visibilityLiveData;
-        mutableLiveData3.setValue(value2);
-        MutableLiveData mutableLiveData4 = productDisplayViewModel.visibilityLiveData2;
-        mutableLiveData4.setValue(value2);
-        MutableLiveData mutableLiveData5 = productDisplayViewModel.visibilityLiveData3;
-        mutableLiveData5.setValue(value2);
-        MutableLiveData mutableLiveData6 = productDisplayViewModel.visibilityLiveData4;
-        mutableLiveData6.setValue(value2);
         MutableLiveData mutableLiveData9 = productDisplayViewModel.messageLiveData;
         // The whole item goes into messageLiveData, and name, brand name and image into the three
         // values after it.
@@ -152,13 +140,39 @@
         MutableLiveData mutableLiveData12 = productDisplayViewModel.imageLiveData;
         mutableLiveData12.setValue(popularProductList.getImage());
 
-        // price_view_type 1 shows the getPrice value in black, 2 the getSales_price value in red,
-        // 3 shows both plus an off-rate text; any other value sets no price text or color during
-        // this bind.
+        // Each step clears or sets everything it shows, so none of them relies on another step or
+        // on what an earlier bind of this holder has done.
+        bindPrice(productDisplayViewModel, popularProductList);
+        bindSiteType(productDisplayViewModel, popularProductList);
+        bindLabelType(productDisplayViewModel, popularProductList);
+        bindRankBadge(productDisplayViewModel, position2);
+
+        PopularProductBinding popularProductBinding = popularProductViewHolder.binding;
+        View view = popularProductBinding.clickableView;
+        // A new listener is attached on every bind so it carries the item now shown by this holder
+        // rather than one from an earlier bind.
+        view.setOnClickListener(new DispatchClickListener(7, popularProductViewHolder, popularProductList));
+        popularProductBinding.setViewModel(productDisplayViewModel);
+    }
+
+    /**
+     * Fills the price area. price_view_type 1 shows the getPrice value in black, 2 the
+     * getSales_price value in red, 3 shows both plus an off-rate text; any other value shows no
+     * price.
+     */
+    private static void bindPrice(ProductDisplayViewModel productDisplayViewModel, PopularProductList popularProductList) {
         int price_view_type = popularProductList.getPrice_view_type();
         String name = "price";
 
         MutableLiveData mutableLiveData15 = productDisplayViewModel.errorLiveData;
+        // Reset step: the row starts without any price, so whatever the branches below leave alone
+        // is empty or View.GONE rather than a leftover of the previous item.
+        mutableLiveData15.setValue(Color.TRANSPARENT);
+        productDisplayViewModel.discountLiveData.setValue("");
+        productDisplayViewModel.salePriceLiveData.setValue("");
+        productDisplayViewModel.loadingLiveData.setValue("");
+        productDisplayViewModel.countLiveData.setValue(View.GONE);
+        productDisplayViewModel.visibilityLiveData3.setValue(View.GONE);
 
         if (price_view_type != 1) {
             MutableLiveData mutableLiveData14;
@@ -220,65 +234,60 @@
             MutableLiveData mutableLiveData22 = productDisplayViewModel.discountLiveData;
             mutableLiveData22.setValue(context5.getString(R.string.detail_currency) + format2);
         }
-        // site_type picks the category text in colorLiveData: 0 gives an empty string, 1 men, 2
-        // women, 3 kids, 4 unisex, and any other value the product_other text. Every nonzero value
-        // also sets cityLiveData to the unisex color; 0 leaves cityLiveData as the previous bind
-        // of this holder left it.
+    }
+
+    /**
+     * Picks the category text in colorLiveData by site_type: 0 gives an empty string, 1 men, 2
+     * women, 3 kids, 4 unisex, and any other value the product_other text. Every nonzero value
+     * also sets cityLiveData to the unisex color; 0 makes it transparent.
+     */
+    private static void bindSiteType(ProductDisplayViewModel productDisplayViewModel, PopularProductList popularProductList) {
         MutableLiveData mutableLiveData23 = productDisplayViewModel.colorLiveData;
         int site_type = popularProductList.getSite_type();
         MutableLiveData mutableLiveData24 = productDisplayViewModel.cityLiveData;
-        String format3 = "getString(...)";
         if (site_type == 0) {
             mutableLiveData23.setValue("");
-        } else if (site_type == 1) {
-            App instance4 = App.instance;
-            Context context6 = AppContextHolder.getContext();
-            String string = context6.getString(R.string.product_men);
-            Intrinsics.checkNotNullExpressionValue(string, format3);
-            mutableLiveData23.setValue(string);
-            Context context7 = AppContextHolder.getContext();
-            mutableLiveData24.setValue(context7.getColor(R.color.unisex));
-        } else if (site_type != 2) {
-            if (site_type == 3) {
-                App instance5 = App.instance;
-                Context context8 = AppContextHolder.getContext();
-                String string2 = context8.getString(R.string.product_kids);
-                Intrinsics.checkNotNullExpressionValue(string2, format3);
-                mutableLiveData23.setValue(string2);
-                Context context9 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context9.getColor(R.color.unisex));
-            } else if (site_type != 4) {
-                App instance6 = App.instance;
-                Context context10 = AppContextHolder.getContext();
-                String string3 = context10.getString(R.string.product_other);
-                Intrinsics.checkNotNullExpressionValue(string3, format3);
-                mutableLiveData23.setValue(string3);
-                Context context11 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context11.getColor(R.color.unisex));
-            } else {
-                App instance7 = App.instance;
-                Context context12 = AppContextHolder.getContext();
-                String string4 = context12.getString(R.string.product_unisex);
-                Intrinsics.checkNotNullExpressionValue(string4, format3);
-                mutableLiveData23.setValue(string4);
-                Context context13 = AppContextHolder.getContext();
-                mutableLiveData24.setValue(context13.getColor(R.color.unisex));
-            }
-        } else {
-            App instance8 = App.instance;
-            Context context14 = AppContextHolder.getContext();
-            String string5 = context14.getString(R.string.product_women);
-            Intrinsics.checkNotNullExpressionValue(string5, format3);
-            mutableLiveData23.setValue(string5);
-            Context context15 = AppContextHolder.getContext();
-            mutableLiveData24.setValue(context15.getColor(R.color.unisex));
-        }
-        // At most one tag becomes visible: 1 shows visibilityLiveData, 2 visibilityLiveData2, 3
-        // visibilityLiveData4; other values leave all three hidden.
+            mutableLiveData24.setValue(Color.TRANSPARENT);
+            return;
+        }
+        int categoryRes;
+        switch (site_type) {
+            case 1:
+                categoryRes = R.string.product_men;
+                break;
+            case 2:
+                categoryRes = R.string.product_women;
+                break;
+            case 3:
+                categoryRes = R.string.product_kids;
+                break;
+            case 4:
+                categoryRes = R.string.product_unisex;
+                break;
+            default:
+                categoryRes = R.string.product_other;
+                break;
+        }
+        Context context = AppContextHolder.getContext();
+        String category = context.getString(categoryRes);
+        Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
+        mutableLiveData23.setValue(category);
+        mutableLiveData24.setValue(context.getColor(R.color.unisex));
+    }
+
+    /**
+     * Shows at most one tag by label_type: 1 shows visibilityLiveData, 2 visibilityLiveData2, 3
+     * visibilityLiveData4; other values leave all three hidden.
+     */
+    private static void bindLabelType(ProductDisplayViewModel productDisplayViewModel, PopularProductList popularProductList) {
         int label_type = popularProductList.getLabel_type();
         MutableLiveData mutableLiveData25 = productDisplayViewModel.visibilityLiveData4;
         MutableLiveData mutableLiveData26 = productDisplayViewModel.visibilityLiveData2;
         MutableLiveData mutableLiveData27 = productDisplayViewModel.visibilityLiveData;
+        // All three start hidden; the matching one is then set to 0, which is View.VISIBLE.
+        mutableLiveData25.setValue(View.GONE);
+        mutableLiveData26.setValue(View.GONE);
+        mutableLiveData27.setValue(View.GONE);
         if (label_type == 1) {
             mutableLiveData27.setValue(0);
         } else if (label_type == 2) {
@@ -286,8 +295,13 @@
         } else if (label_type == 3) {
             mutableLiveData25.setValue(0);
         }
-
-
+    }
+
+    /**
+     * Shows or hides the rank badge. position2 is the one-based rank of the row; 0 means the row
+     * has no badge.
+     */
+    private static void bindRankBadge(ProductDisplayViewModel productDisplayViewModel, int position2) {
         MutableLiveData mutableLiveData28 = productDisplayViewModel.visibilityLiveData5;
         // A rank badge appears only when the rank is positive, which happens only for
         // CATEGORY_RANKING. Ranks 1 to 3 get their own drawable and white text; rank 4 and above
@@ -322,15 +336,9 @@
             }
 
         } else {
-            // Without a rank the badge is hidden here, because the reset above does not touch
-            // visibilityLiveData5.
+            // Without a rank the badge is hidden; its drawable, text and color are left as they
+            // are, since nothing of them shows.
             mutableLiveData28.setValue(View.GONE);
         }
-        PopularProductBinding popularProductBinding = popularProductViewHolder.binding;
-        View view = popularProductBinding.clickableView;
-        // A new listener is attached on every bind so it carries the item now shown by this holder
-        // rather than one from an earlier bind.
-        view.setOnClickListener(new DispatchClickListener(7, popularProductViewHolder, popularProductList));
-        popularProductBinding.setViewModel(productDisplayViewModel);
     }
 }
